The question detail page reloads everything from the server every time it comes back to the front. Switching to another app and back, or unlocking the phone, fires the request again and replaces the answer list, even though nothing can have changed. Meanwhile a page whose first load failed is only retried by that same blanket reload, and a return during a running load starts a second, overlapping request. The page should refresh when it comes back only if the answer screen was opened or it has never filled, and never while a load is running.

Today the page keeps one ForumDetailsPost built in onCreate. It runs once at the end of onCreate and again, unconditionally, in onRestart. The comment above that call explains the intent: an answer posted on the comment screen should appear after returning. But onRestart is not tied to the comment screen. Android calls it whenever a stopped activity starts again. That covers going home and coming back, turning the screen off and on, and returning from any other screen.

Each of those returns sends a new network request. When it answers, onSuccess rewrites the header views, sets answerNum again and hands the answer list to a brand new ForumCommentAdapter. The existing comment says that swap is deliberate, so a reload replaces the list instead of appending to it. That is the right behaviour for a reload. It is just happening far more often than the stated purpose needs.

There is a second gap behind the same call. If the first load fails, onFail only calls super. Nothing records that the page is still empty, and the only way back is the blanket reload in onRestart. Narrowing onRestart without tracking that would leave a page with a blank title and no answers until the user backs out. So the page needs two pieces of state. One says whether a load has ever filled it. The other says whether the answer screen has been opened since the last refresh.

A third weakness follows from the blanket call. Nothing stops onRestart from firing while the onCreate request is still running, for example if the user leaves and returns quickly on a slow connection. Two requests then race, and whichever answers last wins.

My plan adds three package-level boolean fields next to forumDetailsPost and bean, in the file's style. loading is true while a request is out. loaded becomes true once onSuccess has filled the views. answerScreenOpened is set when the write row is tapped. A small loadDetails method sets loading and runs forumDetailsPost.execute(this). Both onCreate and onRestart use it, so the flag cannot be forgotten at either call site.

In the callback, onSuccess clears loading right after super.onSuccess, before touching any view. If filling the header throws, the page does not stay marked as loading forever. It sets loaded only after setAdapter, as the last step, so loaded means the whole page really filled. onFail clears loading and leaves loaded as it was. A page that never filled is then retried on the next return, and a page that did fill keeps its content and is not hammered.

onRestart then returns at once if loading is true. Otherwise it reloads when answerScreenOpened is set or loaded is still false, clearing answerScreenOpened just before the call. When a load is still running, the flag is deliberately left set. If the user opened the answer screen during the first load and posted, the running response may predate the answer. The next return will still pick it up.

I considered starting the answer screen for a result and reloading only when it reports a post. That would be more precise, but the write row goes through startVerifyActivity, which probably performs a login check first. Replacing it with a plain startActivityForResult would skip that check, and I should not change how the comment screen is reached or what it returns. Setting a flag on the tap keeps startVerifyActivity and the question_id extra exactly as they are. The cost is one reload when the user opens the answer screen and backs out without posting, or is sent to log in and gives up. That is the same reload they get today.

A first example: the page loads successfully and the user presses home, then returns. Now onRestart runs execute, and a moment later the list is rebuilt with a new adapter. Afterwards loading is false, loaded is true and answerScreenOpened is false, so onRestart does nothing and the page stays as it was. A second example: the user taps the write row, posts an answer and comes back. Today that reloads, and afterwards it still reloads, because answerScreenOpened is true. The count moves, say from "3个回答" to "4个回答", and the new answer shows in the list.

A third case: the first request fails while the user is offline. Today onRestart retries on the next return, and afterwards it still does, because loaded is false. The difference is that a return while that first request is still pending no longer doubles it. Callers are untouched. The list adapters start this activity with the id extra exactly as before, onCreate still loads on its own, and the request object, the id and the answer screen's question_id key do not change. Rotation and process recreation go through onCreate, which loads unconditionally, so the new fields need no saving.

I also need to mend the comments this makes false: the file header sentence about the request running again in onRestart, the javadoc on forumDetailsPost and the comment inside onRestart. They should describe the conditional refresh rather than an unconditional rerun. A test on a device or with Robolectric should pin down the main paths. Moving a loaded page to the background and back must not execute the request. Tapping the write row and returning must execute it exactly once. After a failed first load, returning must execute it. A return while a request is pending must not start a second one, but must leave the answer-screen flag set for the following return.

@@ -2,7 +2,9 @@
  * Shows one forum question, its author and its answers, loaded using the id from the starting
  * intent. onCreate sets up the answer list and runs ForumDetailsPost, whose success callback fills
  * the header views and hands the answers to a new ForumCommentAdapter. The same request object
- * runs again in onRestart, so coming back from the answer screen reloads the count and the list.
+ * runs again in onRestart when the answer screen was opened or the page has not loaded yet, so
+ * coming back from the answer screen reloads the count and the list, while a plain return from
+ * the background keeps what is shown. No second request starts while one is still running.
  * Tapping the write row opens ForumCommentActivity and passes the same id as question_id.
  */
 package com.lc.working.user.activity;
@@ -49,10 +51,23 @@
     @Bind(R.id.comment_list)
     RecyclerView commentList;
     /**
-     * Created once in onCreate and run again by onRestart.
+     * Created once in onCreate and run through loadDetails, first from onCreate and again from
+     * onRestart when the page has to be refreshed.
      */
     ForumDetailsPost forumDetailsPost;
     ForumDetailsBean bean;
+    /**
+     * True while a request started by loadDetails has not answered yet.
+     */
+    boolean loading;
+    /**
+     * True once a load has filled the header and the answer list.
+     */
+    boolean loaded;
+    /**
+     * Set when the write row opens the answer screen, cleared by the reload that follows.
+     */
+    boolean answerScreenOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,7 @@
             @Override
             public void onSuccess(String toast, int type, ForumDetailsBean forumDetailsBean) throws Exception {
                 super.onSuccess(toast, type, forumDetailsBean);
+                loading=false;
                 bean=forumDetailsBean;
                 // An anonymous flag of "1" leaves the avatar untouched and shows a fixed anonymous
                 // label in place of the name; any other value loads the avatar from a fixed host
@@ -89,14 +105,18 @@
                 // Each load sets a new adapter, so a reload replaces the list instead of appending
                 // to it.
                 commentList.setAdapter(new ForumCommentAdapter(activity,bean.getData().getAnswer()));
+                loaded=true;
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // loaded stays as it was, so a page that never filled is requested again the
+                // next time it comes back to the front.
+                loading=false;
             }
         });
-        forumDetailsPost.execute(this);
+        loadDetails();
     }
 
 
@@ -105,6 +125,7 @@
 
         // The question id is passed under the key question_id, which is the key
         // ForumCommentActivity reads in onCreate.
+        answerScreenOpened=true;
         startVerifyActivity(ForumCommentActivity.class, new Intent().putExtra("question_id", getIntent().getStringExtra("id")));
 
     }
@@ -112,8 +133,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reruns the same request so that an answer posted on the comment screen appears after
-        // returning.
+        // Reruns the same request only when an answer may have been posted on the comment screen
+        // or when no load has filled the page yet. While a request is still running nothing new
+        // starts, and answerScreenOpened stays set so the next return still refreshes.
+        if (loading) {
+            return;
+        }
+        if (answerScreenOpened || !loaded) {
+            answerScreenOpened=false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Marks the page as loading and runs the details request for the id from the intent.
+     */
+    void loadDetails() {
+        loading=true;
         forumDetailsPost.execute(this);
     }
 }
